Moving items carry a list of waypoints and a next-waypoint index, but nothing in the base class uses them. Every subclass that wants to walk a waypoint list has to build each path itself and manage the index by hand. The base class should be able to send an item on to its next waypoint, either stopping after the last one or wrapping around to patrol in a loop.

MovingItem declares `waypoints` as a Vector of Coordinates and `nextWaypoint` as a short starting at 0, but the class never reads either of them. Movement is driven only by `setPath`, which takes a ready-made Path, a speed and an `atStart` flag. It computes the increments, resets the fractional carry and stores `totalDistance` for `finished()`. The program probably already heads items towards arbitrary points by building a fresh path, because one subclass calls `setPath(new Path(position.copy(), target), speed, false)`. So the pieces for waypoint following are all there, and each subclass has to glue them together itself, including the bounds check on the index.

I want one base method that takes the speed and a loop flag. It builds a path from a copy of the current position to the waypoint at `nextWaypoint`, advances the index and returns whether it started a new leg. I also want a small setter that installs a new waypoint list and resets the index to 0, so switching routes cannot leave a stale index that points past the end. Passing `atStart` as false matters here: the item continues from where it stands, the same way the existing subclass does it, rather than jumping to a copied start point. I am not going through `currentRoute` and its Path iterator. That mechanism needs every path to be built ahead of time, and its legs start from fixed points rather than from the item's real position, which may have overshot because `finished()` uses `>=`.

Take a list of two waypoints A and B with loop off. The first call sets a path to A and leaves `nextWaypoint` at 1. The second sets a path to B and leaves it at 2. The third returns false and leaves `currentPath` untouched, so a caller that keeps calling `finished()` still sees the finished last leg. With loop on, the third call wraps the index to 0, heads to A again and leaves the index at 1. Today, any of these calls means code in every subclass. A null or empty `waypoints` returns false in both modes instead of throwing. A waypoint equal to the current position gives a zero-length path, so `finished()` reports true at once and the caller simply moves on to the next one. Passing null to the setter is allowed and just means "no waypoints".

Existing callers keep working unchanged. The fields stay public with the same names and types, and `setPath` and `move` keep their behaviour. The `speed` parameter of the new method is passed straight to `setPath` in the same way callers pass it today, so it does not touch the `speed` field that `setImage` uses for the animation pace. I also add short comments on the two fields, because their meaning is now defined by the class rather than left to each subclass.

A test should check the index after each call for both loop settings. It should check the false return and the unchanged `currentPath` once a non-looping list runs out, and the false return for an empty list. Finally, after the setter has been called, the next leg should head for the first waypoint of the new list.

@@ -21,8 +21,8 @@
     public Iterator<Path> currentRoute;
     float incX,incY;
     
-    public Vector<Coordinates> waypoints;
-    public short nextWaypoint=0;
+    public Vector<Coordinates> waypoints;	//points visited in order by followNextWaypoint
+    public short nextWaypoint=0;			//index of the waypoint the next leg heads to
     boolean anim_dir=true,keepAnimating=false;
     short totalDistance;
     protected short speed=1;
@@ -49,6 +49,31 @@
         this.angle=path.angle;
         totalDistance=GameUtils.directDistance(currentPath.start,currentPath.end); //get length of path so it will allow moving for that ammount only
     } 
+    /**
+     * Replaces the waypoint list and starts again from its first entry. Null means no waypoints.
+     */
+    public void setWaypoints(Vector<Coordinates> waypoints){
+    	this.waypoints=waypoints;
+    	nextWaypoint=0;
+    }
+
+    /**
+     * Heads from where the item stands to waypoints[nextWaypoint] and advances the index. With
+     * loop the index wraps to 0 after the last waypoint. Without it, once all waypoints are used
+     * this returns false and leaves the current path as it is.
+     */
+    public boolean followNextWaypoint(short speed, boolean loop){
+    	if (waypoints==null || waypoints.isEmpty()) return false;
+    	if (nextWaypoint>=waypoints.size()){
+    		if (!loop) return false;
+    		nextWaypoint=0;
+    	}
+    	Coordinates target=waypoints.elementAt(nextWaypoint);
+    	nextWaypoint++;
+    	setPath(new Path(position.copy(),target),speed,false);
+    	return true;
+    }
+
     /**
      * Uses >=, so overshooting the end still counts as finished.
      */
